When a keypad key's kind is not one the card content knows how to draw, the renderer already throws `NoWhenBranchMatchedException`. The problem is when it throws. By then it has started the box node, written its measure policy, locals and modifier, and opened one or two groups. None of these are closed, so the composer is left half-built when the exception leaves.

An unsupported key should fail before anything is emitted. Keys of a supported kind should render exactly as they do today, with the same groups in the same order.

Today the else branch of `invoke` starts emitting right away, once `composer.P` lets the content through. It builds the box modifier and calls `composer.d0()`. It then creates or reuses the node through `composer.l(factory)` or `composer.n0()` and writes the measure policy, local map, hash and materialized modifier with the `z0.q_2` calls. Only after all that does it look at `this.item` to decide what goes inside. The key kind is decided too late.

Say the key is a `BaseKey` that is neither an `IconKey` nor a `LabelKey`. The code opens `Z(496348016)` and then `Z(-261082774)`. It closes only the inner group and throws. The outer group and the node started by `d0` stay open.

A key that is not a `BaseKey` or an `InputKey` is handled much the same way. The code opens `Z(-261084805)`, closes it and throws. The node is still open, because the closing `composer.q(true)` never runs.

So the error path gives the composer an unbalanced structure, while the happy path balances everything. Only the comment next to the first throw describes this, and the file header only says that such keys throw.

The key kind does not depend on anything the composer produces. It depends only on `this.item`, so nothing stops me from deciding it first.

My plan is to move the decision to the top of the composing branch, just before `n1.m_2 companion` is read. There I compute `keyItem`, `isBaseKey`, `isIconKey` and `isLabelKey` once. I throw `NoWhenBranchMatchedException` if the key fits none of the three drawable shapes.

I write the guard as `isBaseKey ? !isIconKey && !isLabelKey : !(keyItem instanceof InputKey)`. This copies the original dispatch exactly. Any `BaseKey` goes down the base path, and only a non-`BaseKey` is tested against `InputKey`. If some class were both a `BaseKey` and an `InputKey`, today it would go down the base path. If it were neither icon nor label, it would throw. The guard keeps that outcome. A looser check such as "icon or label or input" would have let such a key past the guard, to fail at the `(LabelKey)` cast instead. Such a class probably does not exist, but I prefer not to widen anything.

I considered a second approach. I could keep the late dispatch and close the dangling groups and the node before each throw. That would mean calling `composer.q(false)` and `composer.q(true)` in two places, and the exact calls needed at each depth are easy to get wrong. It would also still emit a node with a measure policy and modifier that nobody will ever use. Failing before `d0` means there is nothing to clean up.

Once the guard exists, the two fallback branches can never run, so I remove them. The inner `if (baseKey instanceof IconKey)` becomes `if (isIconKey)`. The `else if (baseKey instanceof LabelKey)` becomes a plain `else`, with a comment saying the guard guarantees a label key there. The outer `else if (keyItem instanceof InputKey)` also becomes a plain `else`.

The local `BaseKey baseKey` was only used for those two `instanceof` tests, so it goes. The casts `(IconKey) keyItem`, `(LabelKey) keyItem` and `(InputKey) keyItem` still read the same `keyItem`, now declared at the top of the branch. I also update the file header so it says the exception comes before the box or any of its groups is started.

The group keys on the happy path do not change. An `IconKey` still produces `Z(496348016)` and `Z(496416061)`, then the icon call and two `q(false)`, and finally `q(true)`. A `LabelKey` of type `Done` still opens `Z(496348016)`, `Z(496845535)` and `Z(497000194)`, and swaps in the theme style. An unselected `InputKey` still opens `Z(497506455)` and `Z(497737746)`, and draws with the theme color `q_3`. The only keys that no longer appear are `-261082774` and `-261084805`, and they only ever came before a throw.

Color, style, the icon size from `this.padding` and the delete-last description are all untouched. The caller in the keypad builds this object with a key height, an item, an icon size, a color, a style and the done flag, and nothing it passes changes meaning.

One edge case I keep on purpose is the skipped path. When `composer.P` says the content can be skipped, `composer.S()` runs and no check happens, just as before. An unsupported key only throws on a pass that would actually compose. That matches today's behaviour and avoids throwing from a call that would otherwise emit nothing.

The exception type also stays `NoWhenBranchMatchedException`, so anything that catches or expects it keeps working.

A test should check three things. First, composing a card with a `BaseKey` that is neither icon nor label throws `NoWhenBranchMatchedException` without the box node having been started. Second, a plain `KeyItem` that is not an `InputKey` does the same. Third, an `IconKey`, a `Done` `LabelKey`, and a selected and an unselected `InputKey` each still render with the same color and style as before.

@@ -3,7 +3,8 @@
  * icon, a text label or an input label, chosen by the key's kind. Icon keys show their vector with
  * the delete-last description and a modifier built from padding. Label keys show their text, with
  * a different style for the Done action. Input keys use textColor when selected and a color read
- * from the composer otherwise. A key of any other kind throws NoWhenBranchMatchedException.
+ * from the composer otherwise. A key of any other kind throws NoWhenBranchMatchedException
+ * before the box or any of its groups is started in the composer.
  */
 package app.ui;
 
@@ -52,6 +53,16 @@
         if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
             composer.S();
         } else {
+            // Resolve the key kind before the box node is emitted, so an unsupported key fails
+            // without leaving the node or any group open in the composer. The check mirrors the
+            // dispatch below: any BaseKey must be an icon or label key, anything else an input key.
+            KeyItem keyItem = this.item;
+            boolean isBaseKey = keyItem instanceof BaseKey;
+            boolean isIconKey = isBaseKey && keyItem instanceof IconKey;
+            boolean isLabelKey = isBaseKey && keyItem instanceof LabelKey;
+            if (isBaseKey ? !isIconKey && !isLabelKey : !(keyItem instanceof InputKey)) {
+                throw new NoWhenBranchMatchedException();
+            }
             n1.m_2 companion = n1.m_2.b;
             Modifier boxModifier = y.d_2.x(y.x1_2.c(y.x1_2.b(companion, 1.0f), this.width), 4, 0.0f, 2);
             MeasurePolicy measurePolicy = y.n_2.d(n1.c_2.v, false);
@@ -72,16 +83,13 @@
             z0.q_2.D(composer, n2.g.h);
             z0.q_2.H(n2.g.d, materialized, composer);
 
-            KeyItem keyItem = this.item;
-            boolean isBaseKey = keyItem instanceof BaseKey;
             // Color and style start from the constructor values and may be overridden per branch
             // below: Done labels get another style, and unselected input keys get another color.
             long color = this.textColor;
             TextStyle textStyle = this.modifier;
             if (isBaseKey) {
                 composer.Z(496348016);
-                BaseKey baseKey = (BaseKey) keyItem;
-                if (baseKey instanceof IconKey) {
+                if (isIconKey) {
                     composer.Z(496416061);
                     androidx.compose.ui.graphics.vector.ImageVector icon = ((IconKey) keyItem).icon;
                     KeypadAction clear = KeypadAction.Clear;
@@ -97,7 +105,8 @@
                             0
                     );
                     composer.q(false);
-                } else if (baseKey instanceof LabelKey) {
+                } else {
+                    // The check above guarantees that a BaseKey which is not an icon key is a label key.
                     composer.Z(496845535);
                     LabelKey labelKey = (LabelKey) keyItem;
                     String label = labelKey.label;
@@ -113,15 +122,9 @@
                     }
                     v0.o6_2.b(label, null, color, 0L, null, 0L, null, 0L, 1, false, 1, 0, textStyle, composer, 0, 24960, 110586);
                     composer.q(false);
-                } else {
-                    // A BaseKey that is neither IconKey nor LabelKey still runs its group calls,
-                    // then throws.
-                    composer.Z(-261082774);
-                    composer.q(false);
-                    throw new NoWhenBranchMatchedException();
                 }
                 composer.q(false);
-            } else if (keyItem instanceof InputKey) {
+            } else {
                 composer.Z(497506455);
                 String label2 = ((InputKey) keyItem).label;
                 // Selected input keys keep textColor; the else branch replaces it with a theme
@@ -138,10 +141,6 @@
                 // label branch passes 1, along with different trailing flags.
                 v0.o6_2.b(label2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 composer.q(false);
-            } else {
-                composer.Z(-261084805);
-                composer.q(false);
-                throw new NoWhenBranchMatchedException();
             }
             composer.q(true);
         }
